When the course list screen misbehaves, the device log has nothing to explain it. A failed list, count, add or remove request shows a toast with the message, but its error code is dropped, and successful adds and removes leave no sign at all. We also can't tell which answer closed the loading window, why the cart button ignored a call to slide, or that the cart screen came back without a count. Please make these events traceable in the log, including how long requests take. What the user sees must stay exactly the same.

The four requests on this screen all finish the same way. On error the callback receives a code and a message, passes the message to ToastUtil.showFail and forgets the code. Once the toast fades, nothing says which request failed or with what code. On success, the add and remove callbacks have empty bodies, so a working post and a post that never gets an answer look alike to someone reading a device log.

The loading window is harder still to follow. isLoadWindowVisible flips on each answer from the list and count requests, and the second answer hides the window. If only one answer arrives, the window stays up, and today nothing records which one is missing. The same six-line flip is written out in four callbacks, so logging it in place would mean eight log calls that have to agree.

I therefore pull the flip into one private method, settleLoadRequest, which takes the request's name, and log both branches there. This is the only restructuring, and it is there because the log needs one point that sees every answer. The order inside is unchanged: hide the window and then clear the flag, or just set the flag. In the error callbacks it still runs before the toast.

For the requests I want a start line and an end line. logRequestStart writes the first and returns the current SystemClock.elapsedRealtime, which the callback keeps in a final local. I choose that clock over System.currentTimeMillis because a wall clock adjustment during a request would give a wrong or even negative duration. The start line matters most for a request that never answers, since a lone start is then the evidence.

logRequestFailure writes at warning level with the code and the message, and logRequestSuccess writes at debug level. Suppose the list request fails with code 500 and message "timeout" after 3000 ms. Under the present lines the user sees "timeout" and nothing else remains. Under the new ones the toast is the same, and the log reads "course list failed after 3000 ms, code=500, message=timeout", followed by a line saying whether that was the first or second answer.

The success line is written before the body is read. In the list callback, body.getData() is dereferenced at once through getTemai, and the count callback does the same with getCount. If the data is absent, that still throws as it does now, because changing it is a different task, but the log will at least show that the request itself succeeded just before the crash. Writing the line after the read would lose precisely that clue.

The list callback also logs how many courses arrived. courseList comes straight from getTemai and goes to the adapter, and I can't be sure it is never null or that upData minds. Calling size() on it unconditionally could introduce a failure that isn't there now. So the log expression prints null when the list is null and the size otherwise, and the same reference reaches courseAdapter.upData either way.

For the cart count I log the old and new value of num_shopcar. If the field holds 3 and the server answers 2, the new line reads "shop car count went from 3 to 2". That is the last fetched value and not necessarily what the button displays, which probably moves on its own when courses are added or removed. I considered logging the button's own number, but only setCount, increase and decrease are used on its count here, and I would rather not rely on a getter I haven't confirmed.

postAddShopCar and postDelShopCar put the course id into the request name, so a failure can be matched to a course. For a course with id 7, a good add gives "add course 7 to shop car started" and then "add course 7 to shop car succeeded after 80 ms", if it took that long. Both methods keep their signatures; a cart test calls postAddShopCar directly with a course, and that call still compiles and sends the same request. The comment claiming a successful add is ignored would become false, so it has to be rewritten.

The cart button has a silent decision of its own. animateShopCarFab starts a slide only if the translation is exactly 0 or exactly the hidden offset, and anything else is dropped. With a 1080 wide screen and a left edge of 900 the hidden offset is 180. If a call arrives at translation 90, nothing starts now and nothing says so. The new check at the top logs the wanted direction, the 90 and the 180, and then the method carries on to the same comparisons.

That line helps beyond an ordinary slide in progress. Should the button's left edge change while it is hidden at 180, the new offset no longer equals 180 and the button stays away for good; the logged pair of values makes this obvious. Scrolling can probably trigger many such calls within the 800 ms slide, so I write it at verbose level. I hold the offset in a float, which matches the comparison with getTranslationX and suits either an int or a float from getScreenWidth.

Returning from another screen needs two things. One line records the request code and the result code, because only result code 1 leads to a refresh and any other value is passed over quietly. The other covers the cart: getIntExtra("shopCarNum", 0) yields 0 both when the cart is empty and when the extra is missing. With the extra present and 0, nothing new is logged; without it, a warning says the count falls back to 0. setCount gets 0 in both cases, as today.

I use the platform's Log class with one short tag, so the whole screen can be filtered at once. I don't wrap the calls in a build switch: apart from the dropped slide calls there are only a few lines per user action, and levels are enough to sort them. The contents are course ids, counts, codes and server messages, and I keep request bodies and responses out of it.

A test should pin that behaviour holds while the log gains lines. With a failing list request and a good count request, the window should hide only after the second answer, whichever order they come in, and the warning should carry the code. Returning from the cart with result code 1 and no extra should set the count to 0 and log a warning, whereas an explicit 0 should log none. A slide call at an in-between translation should leave the button alone and produce the verbose line.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,11 @@
 public class SaleCourseListActivity extends BaseActivity implements SaleCourseListAdapter
         .ChangeShopCarListener, ScrollRecycleView.OnScrollDirectionListener {
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "SaleCourseList";
+
     @BindView(R.id.srv_course)
     public ScrollRecycleView srvCourse;
     @BindView(R.id.fab_shopcar)
@@ -151,9 +158,17 @@
      * With true, the button slides back to translationX 0 only when it sits exactly at the hidden
      * offset. With false, it moves by screen width minus its left edge, just past the right edge,
      * only when it sits exactly at 0. For a 1080 wide screen and a left edge of 900, the hidden
-     * offset is 180. A call made while the button is between the two positions starts nothing.
+     * offset is 180. A call made while the button is between the two positions starts nothing and
+     * is only logged.
      */
     private void animateShopCarFab(boolean flag) {
+        float translationX = fabShopcar.getTranslationX();
+        float hiddenOffset = ScreenUtil.getScreenWidth(this) - fabShopcar.getLeft();
+        if (translationX != 0 && translationX != hiddenOffset) {
+            // Verbose, because scrolling can repeat this many times during one slide.
+            Log.v(TAG, "shop car button call ignored, show=" + flag + ", translationX="
+                    + translationX + ", hiddenOffset=" + hiddenOffset);
+        }
         if (flag) {
             ObjectAnimator scaleXFade = ObjectAnimator.ofFloat(fabShopcar, "translationX", 0f);
             scaleXFade.setDuration(800);
@@ -197,6 +212,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned with requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both returns refresh only on result code 1. From the cart, the new count is read from
         // the "shopCarNum" extra, which defaults to 0, before reloading.
         switch (requestCode) {
@@ -207,6 +223,9 @@
                 break;
             case ConstantData.SHOP_CAR_REQUEST_CODE:
                 if (resultCode == 1) {
+                    if (!data.hasExtra("shopCarNum")) {
+                        Log.w(TAG, "shop car returned without shopCarNum, count falls back to 0");
+                    }
                     int shopCarNum = data.getIntExtra("shopCarNum", 0);
                     fabShopcar.setCount(shopCarNum);
                     updateData();
@@ -217,32 +236,28 @@
 
     public void updateData(){
         showLoadWindow("正在加载中...");
+        final String request = "course list";
+        final long startTime = logRequestStart(request);
         mAPIService.getIndexData("android", PhoneInfoUtils.getAppVersionCode(mContext))
                 .enqueue(new HttpCallback<BaseResponse<IndexBean>>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (isLoadWindowVisible) {
-                            hideLoadWindow();
-                            isLoadWindowVisible = false;
-                        } else {
-                            isLoadWindowVisible = true;
-                        }
+                        logRequestFailure(request, startTime, code, errorMsg);
+                        settleLoadRequest(request);
                         ToastUtil.showFail(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<IndexBean>> call,
                                           BaseResponse<IndexBean> body) {
-                        if (isLoadWindowVisible) {
-                            hideLoadWindow();
-                            isLoadWindowVisible = false;
-                        } else {
-                            isLoadWindowVisible = true;
-                        }
+                        logRequestSuccess(request, startTime);
+                        settleLoadRequest(request);
                         // Replaces the field with the returned list instead of refilling it, then
                         // hands that new list to the adapter.
                         IndexBean indexBean = body.getData();
                         courseList = indexBean.getTemai();
+                        Log.d(TAG, "courses received: "
+                                + (courseList == null ? "null" : String.valueOf(courseList.size())));
                         courseAdapter.upData(courseList);
                     }
                 });
@@ -252,60 +267,96 @@
     }
 
     /**
-     * A successful add is ignored here, and only a failure shows up, as a toast.
+     * Called for every answer, good or bad, of the list and count requests. The second answer to
+     * arrive hides the loading window. The log tells which request came first and which second.
+     */
+    private void settleLoadRequest(String request) {
+        if (isLoadWindowVisible) {
+            hideLoadWindow();
+            isLoadWindowVisible = false;
+            Log.d(TAG, request + " answered second, loading window hidden");
+        } else {
+            isLoadWindowVisible = true;
+            Log.d(TAG, request + " answered first, loading window waits for the other answer");
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that the two methods
+     * below need to work out its duration.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String request, long startTime) {
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms");
+    }
+
+    private void logRequestFailure(String request, long startTime, int code, String errorMsg) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, code=" + code + ", message=" + errorMsg);
+    }
+
+    /**
+     * A successful add is only logged here. A failure is logged and shows up as a toast.
      */
     public void  postAddShopCar(IndexItemBean courseBean){
+        final String request = "add course " + courseBean.getId() + " to shop car";
+        final long startTime = logRequestStart(request);
         mAPIService.postAddShopCar(courseBean.getId(), 0).enqueue(new HttpCallback<BaseResponse<ShopCarAddData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarAddData>> call, BaseResponse<ShopCarAddData> body) {
-
+                logRequestSuccess(request, startTime);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                logRequestFailure(request, startTime, code, errorMsg);
                 ToastUtil.showFail(errorMsg);
             }
         });
     }
 
     public void postDelShopCar(IndexItemBean courseBean){
+        final String request = "remove course " + courseBean.getId() + " from shop car";
+        final long startTime = logRequestStart(request);
         mAPIService.postDelShopCar(courseBean.getId(), null).enqueue(new HttpCallback<BaseResponse<ShopCarDelData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarDelData>> call, BaseResponse<ShopCarDelData> body) {
-
+                logRequestSuccess(request, startTime);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                logRequestFailure(request, startTime, code, errorMsg);
                 ToastUtil.showFail(errorMsg);
             }
         });
     }
 
     public void getShopCarNum(){
+        final String request = "shop car count";
+        final long startTime = logRequestStart(request);
         mAPIService.getNumShopCar().enqueue(new HttpCallback<BaseResponse<ShopCarCountData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarCountData>> call, BaseResponse<ShopCarCountData> body) {
-                if (isLoadWindowVisible) {
-                    hideLoadWindow();
-                    isLoadWindowVisible = false;
-                } else {
-                    isLoadWindowVisible = true;
-                }
+                logRequestSuccess(request, startTime);
+                settleLoadRequest(request);
+                int previousNum = num_shopcar;
                 // Also stores the count in the static field so the cart screen can be opened with
                 // it.
                 num_shopcar = body.getData().getCount();
+                Log.d(TAG, "shop car count went from " + previousNum + " to " + num_shopcar);
                 fabShopcar.setCount(num_shopcar);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (isLoadWindowVisible) {
-                    hideLoadWindow();
-                    isLoadWindowVisible = false;
-                } else {
-                    isLoadWindowVisible = true;
-                }
+                logRequestFailure(request, startTime, code, errorMsg);
+                settleLoadRequest(request);
                 ToastUtil.showFail(errorMsg);
             }
         });
